Parsing a card stops at the first bad key. If one required value is null, the rest of the object is never examined, and if several keys are absent, only the first is named. Someone correcting a payload has to fix one key, retry and discover the next.

A failed parse should name every null or absent required key in one JsonDataException. When only one key is at fault, the exception should be the one thrown today. Because null values are now reported after the closing brace, a later parsing error in the same object may surface instead.

The read loop currently treats a null as final. Each branch for indexes 0 to 3 calls its adapter and, if the result is null, throws Util.unexpectedNull on the spot. Nothing after that key is looked at. Absent keys are checked later, in the arguments of the Card constructor call, where each argument has its own throw of Util.missingProperty. Kotlin evaluates those arguments in order, so the first absent key ends the evaluation and the remaining ones are never mentioned.

Take {"last_four":"1234","name_on_card":"A"}. Today the object is read to its end, lastFourCardNumbers and nameOnCard pass, and the exception names expiration_date alone. If somebody adds that key and retries, the next failure names data. With {"last_four":null,"name_on_card":"A"} it is worse: the exception concerns last_four only, and the two absent keys come to light one retry at a time. The parser has all the facts after one pass but gives them out singly.

I want to collect the problems while reading and decide once, after the object is closed. The natural thing to collect is the exceptions themselves, because Util.unexpectedNull and Util.missingProperty already build them with the property name, the JSON name and the reader. If exactly one problem is collected, I throw that very exception, so a payload with a single fault gives the same kind of exception from the same helper as today. Only when there are two or more do I build a new JsonDataException, whose message joins the individual messages with "; ". The individual exceptions are attached as suppressed ones, so their details remain available.

The null exception has to be created at the moment the null is read, even though it is thrown later. Util.unexpectedNull takes the reader, and its message probably includes the reader's current path. Once the loop moves to the next key, that path would point to the wrong place. The exceptions for absent keys are different: they are built after endObject, exactly where they are built now, so the position they see does not change.

A plain list is not enough, because a null value and an absent key look the same once the loop is over: the local variable is null in both cases. A list would therefore report last_four twice, once as null and once as missing. I key the collection by JSON name instead, and note a missing key only if nothing is noted for it yet. A linked map also keeps a predictable order: nulls in the order the document presents them, then absent keys in the order last_four, name_on_card, expiration_date, data.

Repeated keys need some care. A later value overwrites an earlier one, but a null for any occurrence fails the parse today. If I only looked at the final variables, {"last_four":null,"last_four":"1234"} with the other keys present would start to succeed, and that is a loosening nobody asked for. So a noted null stays noted, and the final check tests whether the map is empty as well as whether the variables are null. The reverse order, a value and then a null, also fails, because the null is noted when it is read. Two nulls for the same key yield one entry, the first.

One smaller option is to gather only the absent keys and leave the immediate throw for nulls. It would help the first example but not the second, and the sender of the payload has no reason to care whether a key is null or left out. Another option is to replace the helpers' messages with one sentence listing the key names. That would lose the distinction between null and absent, and it would change the text for the single-fault case, which callers may log or compare. Joining the existing messages avoids both drawbacks.

Deferring the null does have a consequence. After a null, the loop goes on consuming the object, so a syntax error or a wrongly typed value further along now throws first, and the noted null is lost with it. I accept this: such an error prevents the object from being read to the end, so a complete account is impossible anyway. It also means that the reader stands after the closing brace when the null is reported, rather than just after the null.

For the success path, the Card constructor still needs non-null arguments. I put the four null checks in the same condition as the test on the map, so that Kotlin smart-casts the local variables and no non-null assertions are needed. Every null variable has an entry by then, so the function that combines the problems never receives an empty collection. A complete object without nulls leaves the map empty and produces the same Card.

Tests should pin down the two example inputs: the first must name expiration_date and data, and the second must name last_four as null plus those two as missing, with no second entry for last_four. A single null and a single absent key should each yield the helper's own exception, with no suppressed ones. I would also cover a null followed by a valid repeat of the same key, which must still fail, and a complete object with its keys in a different order, which must still parse.

@@ -2,11 +2,13 @@
  * Converts a Card to and from a JSON object with the keys last_four, name_on_card, expiration_date
  * and data, passing each value to an adapter that the Moshi instance supplies at construction.
  * Reading takes keys in any order, skips unknown ones, and checks for absent keys only after the
- * closing brace. Writing emits all four keys in that fixed order.
+ * closing brace. Keys that are null or absent are gathered and reported in one exception. Writing
+ * emits all four keys in that fixed order.
  */
 package com.velvomex.client.plastic.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,19 +36,20 @@
     var nameOnCard: String? = null
     var expirationDate: YearMonth? = null
     var encryptedCard: EncryptedCard? = null
+    // Keyed by JSON name, so that a key noted as null is not noted as absent as well.
+    val problems = linkedMapOf<String, JsonDataException>()
     while (reader.hasNext()) {
       // Indexes 0 to 3 follow the order in options. A result of -1 leaves the name unconsumed,
       // which is why both the name and its value are skipped. A repeated key overwrites the
-      // earlier value.
+      // earlier value, but a null already noted for that key still fails the parse.
       when (reader.selectName(options)) {
-        0 -> lastFourCardNumbers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "lastFourCardNumbers", "last_four", reader)
-        1 -> nameOnCard = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nameOnCard",
-            "name_on_card", reader)
-        2 -> expirationDate = yearMonthAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "expirationDate", "expiration_date", reader)
-        3 -> encryptedCard = encryptedCardAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "encryptedCard", "data", reader)
+        0 -> lastFourCardNumbers = readValue(stringAdapter, "lastFourCardNumbers", "last_four",
+            reader, problems)
+        1 -> nameOnCard = readValue(stringAdapter, "nameOnCard", "name_on_card", reader, problems)
+        2 -> expirationDate = readValue(yearMonthAdapter, "expirationDate", "expiration_date",
+            reader, problems)
+        3 -> encryptedCard = readValue(encryptedCardAdapter, "encryptedCard", "data", reader,
+            problems)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -56,16 +59,21 @@
     }
     reader.endObject()
     // An object such as {"last_four":"1234","name_on_card":"A"} is read to its end and then fails
-    // on expiration_date, the first absent key in this order.
+    // on expiration_date and data together.
+    noteAbsent(lastFourCardNumbers, "lastFourCardNumbers", "last_four", reader, problems)
+    noteAbsent(nameOnCard, "nameOnCard", "name_on_card", reader, problems)
+    noteAbsent(expirationDate, "expirationDate", "expiration_date", reader, problems)
+    noteAbsent(encryptedCard, "encryptedCard", "data", reader, problems)
+    // Every null here has a problem noted by now. The null checks allow the smart casts below.
+    if (lastFourCardNumbers == null || nameOnCard == null || expirationDate == null ||
+        encryptedCard == null || problems.isNotEmpty()) {
+      throw combine(problems.values)
+    }
     return Card(
-        lastFourCardNumbers = lastFourCardNumbers
-            ?: throw Util.missingProperty("lastFourCardNumbers", "last_four", reader),
-        nameOnCard = nameOnCard ?: throw Util.missingProperty("nameOnCard", "name_on_card",
-            reader),
-        expirationDate = expirationDate ?: throw Util.missingProperty("expirationDate",
-            "expiration_date", reader),
-        encryptedCard = encryptedCard ?: throw Util.missingProperty("encryptedCard", "data",
-            reader)
+        lastFourCardNumbers = lastFourCardNumbers,
+        nameOnCard = nameOnCard,
+        expirationDate = expirationDate,
+        encryptedCard = encryptedCard
     )
   }
 
@@ -88,5 +96,34 @@
     writer.endObject()
   }
 
+  private fun <T : Any> readValue(adapter: JsonAdapter<T>, property: String, key: String,
+      reader: JsonReader, problems: MutableMap<String, JsonDataException>): T? {
+    val value = adapter.fromJson(reader)
+    if (value == null && key !in problems) {
+      // Built at once, because the reader's path moves on with the next key.
+      problems[key] = Util.unexpectedNull(property, key, reader)
+    }
+    return value
+  }
+
+  private fun noteAbsent(value: Any?, property: String, key: String, reader: JsonReader,
+      problems: MutableMap<String, JsonDataException>) {
+    if (value == null && key !in problems) {
+      problems[key] = Util.missingProperty(property, key, reader)
+    }
+  }
+
+  /**
+   * A single problem is returned as it is. Several are joined into one exception.
+   */
+  private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+    if (problems.size == 1) {
+      return problems.first()
+    }
+    val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    problems.forEach { combined.addSuppressed(it) }
+    return combined
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(Card)"
 }
